When a dialog is answered through the test driver but stays open, because the named button does not exist or the dialog refuses the entered text, the test carries on and can pass silently. A dialog that does not close after its answer should fail the wait.

The answering thread in DialogAnswers waits up to 10 s for each dialog to show. It then queues the answer on the event thread: it picks a file, or sets the first text field and clicks the named button. After that it polls up to 200 times at 50 ms for the dialog to go away. Whether it went away is never checked afterwards. The loop just moves on to the next triple. await() only reports the titles in missed, which are the dialogs that never showed.

Take a step like ("Save", "x", "Ok") when the dialog's button reads "OK". button() throws its AssertionError on the event thread, where the test never sees it. The dialog stays up, the thread waits the full 10 s and continues. If this was the last step, await() returns normally and the test goes on against a program that never got the answer. The same happens when a dialog rejects the entered text and stays open.

I want await() to fail in that case too, with its own message, so the two failures can be told apart. Catching the exception inside the invokeLater block would only cover the missing button, not a dialog that refuses the input. Checking shown.isShowing() after the existing wait covers both cases with one test. I record the title in a second list, unclosed, and stop answering, as the missed branch already does. Later dialogs would not show while this one is still up. The list is only read after join(), so no extra synchronisation is needed. A dialog that is missed is still reported first with the old message, "dialogs that did not show: [...]". A stuck one gives "dialogs that did not close: [Save]".

The timeout stays as the existing 200 × 50 ms. A dialog whose button runs more than 10 s of work before closing now fails where it was tolerated before. That is the intended tightening. The javadoc of answer() and of await() has to say it. A test can check that a triple with a wrong button name now makes await() throw.

@@ -217,7 +217,7 @@
 	/**
 	 * Answers, on its own thread, the dialogs that will open, in order, by (title, text to enter or
 	 * file to choose, button) triples; {@link DialogAnswers#await()} fails on the first that did not
-	 * show within 10 s.
+	 * show within 10 s, or that did not close within 10 s of being answered.
 	 */
 	public static DialogAnswers answer(final String... steps) {
 		DialogAnswers t = new DialogAnswers(steps);
@@ -228,17 +228,24 @@
 	public static class DialogAnswers extends Thread {
 		final String[] steps;
 		final List<String> missed = new ArrayList<String>();
+		final List<String> unclosed = new ArrayList<String>();
 
 		DialogAnswers(String[] steps) {
 			this.steps = steps;
 		}
 
-		/** Waits for the last dialog to close and the events to run; fails if a dialog did not show. */
+		/**
+		 * Waits for the last dialog to close and the events to run; fails if a dialog did not show,
+		 * or stayed open after it was answered.
+		 */
 		public void await() throws Exception {
 			join();
 			edt();
 			if (!missed.isEmpty()) {
 				throw new AssertionError("dialogs that did not show: " + missed);
+			}
+			if (!unclosed.isEmpty()) {
+				throw new AssertionError("dialogs that did not close: " + unclosed);
 			}
 		}
 
@@ -277,6 +284,10 @@
 				for (int i = 0; i < 200 && shown.isShowing(); i++) {
 					pause(50);
 				}
+				if (shown.isShowing()) {
+					unclosed.add(title);
+					return;
+				}
 			}
 		}
 
